The component timeline keeps its sequence order only for the list it is built with. When the list is replaced after a deletion, the new array is shown exactly as it arrives, so rows can come out of sequence order. The shared component list in AppUtility also keeps the old contents, including the deleted item. Replacement lists should get the same treatment as the first list: rows ordered by ascending "sequence", and the shared list updated to match. An array whose elements are not all JSON objects should still be shown as given, as happens today.

The adapter has two ways to receive data. The constructor parses the string and passes the array through mSortedbySeq. That method orders the objects by ascending integer "sequence" and, as a side effect, assigns the sorted array to AppUtility.mComponentList. updateUIAfterDeletion takes a JSONArray and assigns it straight to mCourseList before calling notifyDataSetChanged. The comment there says the new array skips both the sort and the AppUtility update. So after a deletion the rows follow whatever order the caller built, and the shared list still describes the data from before the deletion. Anything that reads AppUtility.mComponentList probably walks components in that shared order, and it would still find the deleted one.

The constructor also calls mSortedbySeq twice: once to test for null and once to get the result. Each call copies, sorts and publishes again. This does no harm, but it duplicates the work and makes the "sort if possible, else keep as given" rule hard to reuse in a second place.

I want that rule in one private helper that both entry points call. The helper runs mSortedbySeq once and keeps its result when it is not null, otherwise the array as given. The constructor then parses the string and hands the array to the helper. updateUIAfterDeletion does the same with its argument. I prefer this to calling mSortedbySeq inline in updateUIAfterDeletion. It would copy the null check, and the two paths could drift apart again later. I also do not want the sort to become an option the caller switches on, because no caller wants sequence order ignored.

Null handling stays as it is. In mSortedbySeq the loop that reads jsonArr.length() sits inside the try that catches Exception and returns null. So a null array gives null, the helper stores the original null, and getItemCount already returns 0 for a null list. An element that is not a JSON object also gives null from mSortedbySeq. The rows then show the array unsorted and AppUtility is left untouched, which matches the constructor today. If the constructor's string fails to parse, the JSONArray constructor throws before the helper runs. The catch only logs, and mCourseList stays null. I keep the existing comment for that case.

Here is an example. Suppose updateUIAfterDeletion receives [{"sequence":2,"name":"B"}, {"sequence":1,"name":"A"}]. Today the rows are B then A, and AppUtility.mComponentList still holds the pre-deletion array. Afterwards the rows are A then B, and AppUtility.mComponentList is that same two-element sorted array. An empty array now also replaces the shared list with an empty array, just as an empty constructor list already does.

Callers can see two differences, and the task asks for both: row order after an update, and the fact that the shared AppUtility list now changes on updates. The constructor behaves as before. Activity_CompList builds the adapter with jsonArray.toString(), and it still gets a sorted list and a published shared list, now from one sort instead of two. The comparator, its handling of missing keys and the stable ordering of equal sequences are all unchanged.

Two comments become false and need new wording. The first is in updateUIAfterDeletion, which now says the array goes through the same sort and publication. The second is the side-effect note at the end of mSortedbySeq, which should say that the publication happens whenever the adapter takes on a list, not only when it is built. The constructor's note about the null return moves into the helper's documentation.

A test should call updateUIAfterDeletion with out-of-order objects and check two things: the order of the adapter's rows, for example through the tag or the bound name, and the contents of AppUtility.mComponentList. A second case with a non-object element should check that the rows keep the given order and that the shared list is not replaced. A null argument should still give an item count of zero.

@@ -45,14 +45,9 @@
     public ComponentAdapter(BaseUI context, String courseList) {
         try {
             mContext = context;
-            mCourseList = new JSONArray(courseList);
-
-            // mSortedbySeq returns null only when an element is not a JSON object, and in that
-            // case the unsorted array is kept. If the string does not parse, the error is only
-            // logged, mCourseList stays null and the list shows no rows.
-            if(mSortedbySeq(mCourseList) != null){
-                mCourseList = mSortedbySeq(mCourseList);
-            }
+            // If the string does not parse, the error is only logged, mCourseList stays null and
+            // the list shows no rows.
+            setComponents(new JSONArray(courseList));
 
             mCourseCodeInstance = Activity_CompList.getActivityInstance();
         } catch (Exception e) {
@@ -189,14 +184,24 @@
 
     public void updateUIAfterDeletion(JSONArray newCourses){
         try {
-            // The new array is used as given, without the sequence sort or the AppUtility update
-            // that the constructor applies.
-            mCourseList = newCourses;
+            // The new array gets the same sequence sort and AppUtility update as the
+            // constructor's list, so the order and the shared list stay current after a deletion.
+            setComponents(newCourses);
 
             notifyDataSetChanged();
         }catch (Exception ex){
             Log.e(TAG, ex.toString());
         }
+    }
+
+    /**
+     * Makes the given array the adapter's data. mSortedbySeq returns null only when an element
+     * is not a JSON object (or the array is null), and in that case the array is kept as given
+     * and AppUtility.mComponentList is left unchanged.
+     */
+    private void setComponents(JSONArray components) {
+        JSONArray sorted = mSortedbySeq(components);
+        mCourseList = sorted != null ? sorted : components;
     }
 
     /**
@@ -242,7 +247,8 @@
             sortedJsonArray.put(jsonValues.get(i));
         }
 
-        // Side effect: every successful sort replaces the shared AppUtility.mComponentList.
+        // Side effect: every successful sort replaces the shared AppUtility.mComponentList, both
+        // when the adapter is built and when its list is replaced.
         AppUtility.mComponentList = sortedJsonArray;
         return sortedJsonArray;
 
